Once the fight screen is open, its host has no proper way to move it to another tab or to find out which tab the user is on. A tab can be chosen only when the screen is created, so a host that wants to bring the user to the league news has to build the screen again. Let the host switch an open screen to a given tab, with the page following, and ask for the current tab. A request that cannot be met should change nothing and say so. Tapping and swiping must behave as they do now.

The fragment accepts a tab from outside in one form only: the select field, whose comment says it is the RadioButton id to check at start, with -1 meaning rbGet. That covers the moment of creation and nothing later. After that, the tab changes only because the user taps a tab or swipes a page, and no public method lets the host do the same or read the result. IndexActivity creates this fragment through a constructor call, probably passing a start tab, so a host that cares about the tab already exists.

The host could reach for the views itself, since both are looked up in the activity, and call check on the RadioGroup. That ties it to the ids and to the listener arrangement inside this class, and it gets no answer when the id is wrong. I prefer two small public methods: selectTab, which takes the same kind of RadioButton id that select holds, and getSelectedTab, which returns one. Keeping ids as the currency means the host learns nothing new about page numbers.

Going through the RadioGroup is the right route for selectTab. The checked-change listener already turns a tab into a page whenever ischecked is false, which is the normal state between callbacks. If selectTab moved the pager instead, the page listener would have to bring the tab along, and nothing would happen when the pager already sits on that page while a different tab is checked. Checking the tab makes a host request take the same path as a tap.

To refuse a bad request, the class has to know which ids are tabs and which page each one means. Today that knowledge sits in two switch statements, one from page index to tab and one from tab to page, each with five cases. Asking the question a third time would mean a third copy of the pairing. So I put the ids into one array, TAB_IDS, ordered by page, and let both listeners and the new method read from it.

The array has to reproduce the present pairing exactly. Index 0 is rbGet, 1 is rbCompetition, 2 is rbFight, 3 is rbNews and 4 is rbCaip, in both directions. The page order puts the weekly list at 1 and the competition page at 2, so the id names rbCompetition and rbFight do not obviously match their pages. That may be only a matter of how the ids were named in the layout, and it still has to be checked there. I keep the pairing as it stands, because swapping it would change what a tap shows.

The switches ignore values they do not list, and that has to survive. For the page listener, a bounds check on the index does it: page 3 gives rbNews before and after, and page 7 checks nothing before and after. For the tab listener, pageOfTab searches the array and returns -1 for an unknown id, and the pager is left alone in that case, just as a switch without a default does.

There is one mismatch the new method must not inherit. The page list holds four pages, the challenge list, the weekly list, the competition page and the league news, while rbCaip maps to page 4, a fifth. A tap on rbCaip asks the pager for item 4, which the pager most likely clamps to the last page, so the league news would appear under the wrong tab. I leave the tap as it is, since changing it is a separate question, but a host asking for rbCaip should hear that there is nothing to show. Comparing the page with pageViews.size() does that, and the request starts to succeed by itself if a fifth page is ever appended.

The other case to refuse is a fragment without its views. Before onActivityCreated has run, the fightmenu field is null. After the fragment's view is destroyed, the field still points to the old RadioGroup, so a null test alone would let a request drive a detached group and a detached pager. Asking getView as well closes that gap, because the fragment returns null there once its view is gone. Both public methods use the same small check, so they agree on when the tabs exist.

I considered remembering a request made too early and applying it when the views are built. For a first creation, the constructor already does that job. For a view that is built again, the framework probably restores the saved radio button state after onActivityCreated, so a remembered request could be overwritten without anyone noticing. A plain false is more honest than a promise that holds only some of the time, and the host can try again once the screen is up. It also means select keeps its one meaning, the start tab.

Take a host that calls selectTab with R.id.rbNews while rbGet is checked and page 0 is showing. Under the present lines there is no such call at all. With the new ones, pageOfTab gives 3, which is below the four pages, the RadioGroup checks rbNews, its listener sets the pager to item 3, and the method returns true. getSelectedTab then returns R.id.rbNews. With R.id.rbCaip, pageOfTab gives 4, which is not below 4, so the method returns false and the checked tab and page stay where they are.

The ischecked flag needs no new handling. A RadioGroup may report more than once for a single check call, including for the tab being left, but each report only sets the pager to the page of the reported tab and the last one is the tab asked for. The page change that follows from inside the tab listener finds ischecked true and leaves the tabs alone, exactly as it does after a tap.

getSelectedTab reads the RadioGroup rather than a field of its own. A separate field would have to be updated on taps, on swipes and on host requests, and could drift from what the user sees. The group already holds the answer however the tab was reached, and it returns -1 when nothing is checked, which is the same value I use when there are no views. If the user has tapped rbCaip, the method reports rbCaip, because that is the checked tab, whatever page the pager has settled on.

The comments need to keep pace. The header should tell a host that these two calls exist and that they work only while the views are there. The note beside the page order talks of tab mappings further down, and that has to point to TAB_IDS instead, because anyone reordering the pages must now reorder that array. The tab listener's remark about indexes 0 to 4 pairing with the same tabs in both directions stays true.

The tests should pin the pairing first: for each of the four tabs that have pages, selectTab returns true, the pager stands on the expected index and getSelectedTab returns the same id, and moving the pager to that index yields the same tab. They should also check that rbCaip and an unrelated id return false and leave tab and page untouched, and that a fragment that has never been added returns false and -1. An existing test adds the fragment through the empty constructor to android.R.id.content, which looks like a suitable setup for these cases, and both constructors keep working as they do.

@@ -3,7 +3,8 @@
  * tab moves the pager, and a page change checks the tab with the matching index. The ischecked
  * flag stops one listener's programmatic change from driving the other back while it runs. Both
  * views are looked up in the host activity, so initView works only once the activity's layout
- * contains them.
+ * contains them. While its views are there, the host can move to a tab with selectTab and ask which
+ * one is checked with getSelectedTab.
  */
 package com.melraria.fight;
 
@@ -41,6 +42,13 @@
 	 */
 	int select = -1;
 
+	/**
+	 * Tab ids in page order: the tab at index i goes with page i. rbCaip has no page in the list
+	 * yet.
+	 */
+	private static final int[] TAB_IDS = { R.id.rbGet, R.id.rbCompetition, R.id.rbFight,
+			R.id.rbNews, R.id.rbCaip };
+
 	public FightMainFragment() {
 
 	}
@@ -75,7 +83,7 @@
 		Fragment compFrg = new CompetitionFragment();
 		Fragment newsFrg = new NewsFragment();
 		// Page order is the challenge list (type 1), then the weekly list (type 0), then the
-		// competition page, then the league news. The tab mappings below depend on this order.
+		// competition page, then the league news. TAB_IDS depends on this order.
 		pageViews.add(getFrg);
 		pageViews.add(fightFrg);
 		pageViews.add(compFrg);
@@ -89,22 +97,8 @@
 				// change fired from inside that call leaves the tabs alone.
 				if (!ischecked) {
 					ischecked = true;
-					switch (i) {
-					case 0:
-						fightmenu.check(R.id.rbGet);
-						break;
-					case 1:
-						fightmenu.check(R.id.rbCompetition);
-						break;
-					case 2:
-						fightmenu.check(R.id.rbFight);
-						break;
-					case 3:
-						fightmenu.check(R.id.rbNews);
-						break;
-					case 4:
-						fightmenu.check(R.id.rbCaip);
-						break;
+					if (i >= 0 && i < TAB_IDS.length) {
+						fightmenu.check(TAB_IDS[i]);
 					}
 				}
 				ischecked = false;
@@ -118,22 +112,9 @@
 				// directions.
 				if (!ischecked) {
 					ischecked = true;
-					switch (checkedId) {
-					case R.id.rbGet:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.rbCompetition:
-						viewPager.setCurrentItem(1);
-						break;
-					case R.id.rbFight:
-						viewPager.setCurrentItem(2);
-						break;
-					case R.id.rbNews:
-						viewPager.setCurrentItem(3);
-						break;
-					case R.id.rbCaip:
-						viewPager.setCurrentItem(4);
-						break;
+					int page = pageOfTab(checkedId);
+					if (page != -1) {
+						viewPager.setCurrentItem(page);
 					}
 				}
 				ischecked = false;
@@ -154,6 +135,53 @@
 	 */
 	boolean ischecked = false;
 
+	/**
+	 * Switches to another tab while the views are there; the page follows as if the tab had been
+	 * tapped. To choose the start tab, use the constructor.
+	 *
+	 * @param id
+	 *            RadioButton id of the tab
+	 * @return false, with nothing changed, if the views are not there or the id has no page
+	 */
+	public boolean selectTab(int id) {
+		int page = pageOfTab(id);
+		if (!hasTabs() || page == -1 || page >= pageViews.size()) {
+			return false;
+		}
+		fightmenu.check(id);
+		return true;
+	}
+
+	/**
+	 * Tells which tab is checked now, whether it was tapped, reached by swiping or set with
+	 * selectTab.
+	 *
+	 * @return the RadioButton id, or -1 if the views are not there or no tab is checked
+	 */
+	public int getSelectedTab() {
+		return hasTabs() ? fightmenu.getCheckedRadioButtonId() : -1;
+	}
+
+	/**
+	 * The views are looked up in onActivityCreated. Once the fragment's view is destroyed the
+	 * fields still hold the old ones, so getView is asked too.
+	 */
+	private boolean hasTabs() {
+		return fightmenu != null && getView() != null;
+	}
+
+	/**
+	 * Position of the tab in TAB_IDS, which is also its page index; -1 if the id is not a tab.
+	 */
+	private static int pageOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void run() {
 
